The checks on which URL a request signature is computed over leave gaps. An empty form is only tried on a URL that already has a query, so a stray "?" on a plain URL would go unnoticed. The only encoded character tried is "&", the form fields happen to be in alphabetical order, and no name occurs twice. JSON bodies are never tried with a query, and requests without a body are not covered at all. Please cover these cases and keep every existing check, because a mismatch in the signed URL gets a request rejected.

The test calls getHashableRequestUrl directly and compares the result with a literal string. A form on a plain URL must give "?offerid=301&tag=a%26b" after the URL, and the same form on a URL ending in "?mid=7" must give "?mid=7&offerid=301&tag=a%26b". An empty form on "?mid=7" and a JSON body on a plain URL must leave the URL alone. These checks are right, but several plausible mistakes get past all of them.

The clearest gap is the empty form. The comment says that neither "&" nor "?" is added, yet the only input already ends in "?mid=7", where just the "&" half can go wrong. Suppose the method picked its separator before noticing that there are no fields. For the plain URL it would return the URL plus a bare "?", and none of the present assertions tries that case. Comparing the plain URL with itself for an empty form makes that mistake fail.

Order is the next one. The comment speaks of the order in which fields were added, but offerid also comes before tag alphabetically, so a method that sorted its fields would pass today. I use tag=b, offerid=301, tag=a in that order and expect "?tag=b&offerid=301&tag=a". Sorting by name would move offerid to the front, and collecting the fields in a map would lose one of the tags. Both would then fail. The same form on a URL ending in "?tag=c" must give "?tag=c&tag=b&offerid=301&tag=a", so a query field with the same name neither replaces a form field nor is replaced by one.

For encoding, "a&b" becoming a%26b is the only example. The other characters that can change the meaning of a query deserve the same treatment, so the values "a=b", "50%", "1+1" and a city name with an accented e go into one form. The expected text is "?title=a%3Db&discount=50%25&pack=1%2B1&city=Orl%C3%A9ans". The percent sign matters most: left raw, it would be read as the start of an escape, and encoded twice, it would come out as %2525. I write the accented letter as a Unicode escape so that the source file's own encoding plays no part.

I leave a space out on purpose. Form encoders differ on whether it becomes "+" or %20, and a literal here would tie the test to one library's habit. The characters I chose come out the same either way. I also considered computing the expected string from the form body's own encoded names and values, but a literal is easier to read, matches the style of the existing checks and does not repeat the logic under test.

JSON is only tried on a plain URL, so I add the "?mid=7" variant, which must come back as it went in. Requests without a body need a small helper beside post, since that one always takes a body. Such a request must be signed over its URL alone, both plain and with "?tag=a%26b". The second input also shows that an escape already in the URL is not decoded or encoded again. The method probably handles a missing body already, because an API client normally sends GET requests, but that still has to be checked when the test runs.

I keep everything in the existing test method. The new cases need the same interceptor and the same base URL, and the method already walks through its cases one after another with a comment on each. Splitting it up would mean repeating that setup without checking anything more. No existing assertion changes.

Three comments have to follow. The one at the top of the file lists only form, empty-form and JSON bodies. The one on the test says nothing of order, encoding or missing bodies. The one on post calls POST the only kind of request these checks sign, which stops being true once a GET is among them.

@@ -2,7 +2,8 @@
  * Covers the interceptor that signs API requests. One test makes a real first call on a fresh
  * install and expects it to be signed with a freshly fetched request token and accepted without
  * any retry. The other calls getHashableRequestUrl directly to pin down which URL the signature is
- * computed over for form, empty-form and JSON bodies.
+ * computed over for form, empty-form and JSON bodies and for requests without a body, and how
+ * reserved characters and repeated field names come out in it.
  */
 package com.ixtalix.findnsave.api;
 
@@ -47,7 +48,10 @@
         assertEquals("android", info.get("platform").getAsString());
     }
 
-    /** The signed URL carries a form body's fields after any query; other bodies and empty forms add nothing. */
+    /**
+     * The signed URL carries a form body's fields after any query, encoded once and in the order
+     * they were added; other bodies, empty forms and requests without a body add nothing.
+     */
     @Test
     public void signedUrlFoldsFormFieldsOnly() throws IOException {
         FSRequestSigningInterceptor interceptor = new FSRequestSigningInterceptor(context);
@@ -58,14 +62,47 @@
         assertEquals(url + "?offerid=301&tag=a%26b", interceptor.getHashableRequestUrl(post(url, form)));
         // An existing query stays first and the form fields follow it, joined by "&".
         assertEquals(url + "?mid=7&offerid=301&tag=a%26b", interceptor.getHashableRequestUrl(post(url + "?mid=7", form)));
+        // Other characters that would change the query's meaning are encoded too, each of them once:
+        // "=" becomes %3D, "%" becomes %25, "+" becomes %2B and an accented letter its UTF-8 bytes.
+        RequestBody reserved = new FormBody.Builder()
+                .add("title", "a=b")
+                .add("discount", "50%")
+                .add("pack", "1+1")
+                .add("city", "Orl\u00e9ans")
+                .build();
+        assertEquals(url + "?title=a%3Db&discount=50%25&pack=1%2B1&city=Orl%C3%A9ans",
+                interceptor.getHashableRequestUrl(post(url, reserved)));
+        // Fields are neither sorted nor merged: a name added twice appears twice, each in its place.
+        RequestBody repeated = new FormBody.Builder()
+                .add("tag", "b")
+                .add("offerid", "301")
+                .add("tag", "a")
+                .build();
+        assertEquals(url + "?tag=b&offerid=301&tag=a", interceptor.getHashableRequestUrl(post(url, repeated)));
+        // A query field of the same name stays as well, ahead of the form's.
+        assertEquals(url + "?tag=c&tag=b&offerid=301&tag=a",
+                interceptor.getHashableRequestUrl(post(url + "?tag=c", repeated)));
         // An empty form leaves the URL as it is, adding neither "&" nor "?".
         assertEquals(url + "?mid=7", interceptor.getHashableRequestUrl(post(url + "?mid=7", new FormBody.Builder().build())));
+        assertEquals(url, interceptor.getHashableRequestUrl(post(url, new FormBody.Builder().build())));
         // A JSON body is not folded into the URL, even though it holds a field of the same name.
         assertEquals(url, interceptor.getHashableRequestUrl(post(url, new FSTypedJsonString("{\"offerid\":301}"))));
+        assertEquals(url + "?mid=7",
+                interceptor.getHashableRequestUrl(post(url + "?mid=7", new FSTypedJsonString("{\"offerid\":301}"))));
+        // Without a body the URL is signed alone, and escapes already in its query stay untouched.
+        assertEquals(url, interceptor.getHashableRequestUrl(get(url)));
+        assertEquals(url + "?tag=a%26b", interceptor.getHashableRequestUrl(get(url + "?tag=a%26b")));
     }
 
     /**
-     * Builds a POST of the given body, the only kind of request these checks sign.
+     * Builds a GET, which has no body to fold into the signed URL.
+     */
+    private static Request get(String url) {
+        return new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * Builds a POST of the given body.
      */
     private static Request post(String url, RequestBody body) {
         return new Request.Builder().url(url).post(body).build();
